The PCM test screen lists every recording in the home-screen WebSocket input directory, but there is no way to remove any of them, so test recordings pile up until someone clears the app data. Testers should be able to delete a single recording from its row after confirming, and clear all listed recordings in one step. Deleting the file that is playing must stop it cleanly. Playback must also stop when its file disappears on refresh, and an old, interrupted playback must not show a stray failure message or stop the newer one.

This screen is a debug tool. It lists the PCM files that `PcmTestAudio.websocketInputDir` holds and plays one at a time on a worker thread. The only actions today are play/stop per row, a refresh button and a stop button. Nothing removes a file. Every home-screen recording made with the PCM switch on adds a file, so the list keeps growing. The only way back to a clean list is outside the app. The screen's job is to inspect those recordings, so managing them belongs here.

I want two gestures that need no new views, because only the existing bindings are available. A long press on a row, or on its play button, asks to delete that one file. A long press on the stop button asks to delete every file currently listed. The stop button fits "clear all" because clearing has to begin by stopping playback anyway. Both actions go through a confirmation dialog. A long press is easy to trigger by accident, and deleting a recording cannot be undone. I use the platform `android.app.AlertDialog`, so the change adds only one import and no dependency.

The adapter needs a second callback. `FileAdapter` is a public inner class, so I keep the existing two-argument constructor and make it delegate to a new three-argument one. The no-op long-press callback it passes returns `Unit.INSTANCE`. Any code that builds the adapter with two arguments keeps working, and the view holder type that the screen test reaches into stays as it is. In `bind`, the row root and `btnFilePlay` both get a long-click listener that calls the new callback through a static helper, in the same style as `onItemClick`. The listener returns true, so the long press is consumed and does not also count as a tap that would start playback.

Deleting one file takes some care with the playback state. If `playingFilePath` equals the file's absolute path, I call `stopPlayback` first. That interrupts the worker and clears the path before the file goes away. Then I delete it. I count a file as deleted when `delete()` succeeds or when the file is already gone, because a file removed by someone else should not show up as a failure. Then `refreshPcmFiles` rescans the directory, so the list, the empty hint and the count all come from disk and not from an in-memory removal that could drift. Finally a short toast and the status line report the result, for example "已删除：a.pcm，文件数：2". On failure the message starts with "删除失败：" and keeps the same count suffix.

Clearing everything works the same way for the whole list. If the list is empty, a toast says there is nothing to delete and no dialog opens. Otherwise the dialog names the count from `files.size()` at the moment it opens. On confirm, `stopPlayback` runs unconditionally, each listed file is deleted, successes and failures are counted, and the list is rescanned. I delete only the files that were listed, not everything in the directory. A recording made after the last refresh was never shown to the tester, so it is not swept away without being seen. The directory itself stays in place, because the home screen writes into it.

While planning the single-file case I found a real flaw in `refreshPcmFiles`. When the playing file is no longer listed, it sets `playingFilePath` to null but never touches `playbackThread`, so the worker keeps playing a file the list no longer shows. Later the completion callback still passes its `playbackThread == worker` check, because that field was never cleared. `onPlaybackCompleted` then compares null with the file path, finds them different and does nothing. The status line never says the playback finished, and `playbackThread` keeps pointing at a dead thread. Files now disappear routinely, through this screen or from outside, so both branches in that block call `stopPlayback` instead of only clearing the path. `stopPlayback` interrupts the worker, clears both fields and notifies the adapter, which always exists by the time refresh runs. The extra notify is harmless because refresh notifies right after.

The second flaw is in `runPlayback`. The completion path is guarded with `activity.playbackThread == worker`, but the failure path is not. Every exception posts `onPlaybackFailed`, which shows a toast and calls `stopPlayback`. Take a tester who is playing a.pcm and taps b.pcm. `playOrStop` interrupts worker A and starts worker B. If A then throws while unwinding, which becomes more likely once its file may have just been deleted, today's lines show "播放失败：…" and `stopPlayback` kills B even though B is healthy. With the new lines, `worker` is captured before the `try`, so the catch can see it. The failure runnable checks `activity.playbackThread == worker`, and since the field now holds B, A's failure is dropped. A failure from the current worker still reports exactly as before.

I considered removing a deleted file straight from `files` and calling `notifyItemRemoved`. That would animate better. But `refreshPcmFiles` already owns the rules for the empty hint, the "目录不存在" text and the count, and a partial update would have to repeat them. This list is small and exists for testing, so rescanning is simpler and always correct. I also considered putting the delete action in the row's play button as a second state. That would overload a label that already switches between "播放" and "停止" based on `playingFilePath`, and it would make the tap behaviour harder to predict.

Some edge cases. Long-pressing the row that is playing stops it only if the tester confirms. Cancelling the dialog leaves playback running, because `stopPlayback` runs inside `deleteFile`, not when the dialog opens. Clearing all while something plays stops it first, so the worker is interrupted before its file is removed. A file that cannot be deleted, for example because permissions changed, stays in the rescanned list and is counted as a failure. The clear-all message becomes "已删除 2 个文件，1 个删除失败，文件数：1". After a successful clear-all the count reads "文件数：0" and the empty hint becomes visible, because `refreshPcmFiles` sets it from `files.isEmpty()`.

Some things do not change. Tap handling, the refresh button, a short press on stop and the text of every existing status line stay as they are. That includes the "文件数：N" that `refreshPcmFiles` writes, which the screen test checks after a refresh. The deletion messages overwrite the status only after a delete action. One behaviour does change on purpose: a failure from a worker that has already been replaced or stopped no longer shows a toast. Only the current worker can report a failure.

Comments need to stay accurate. The class header gains a sentence about the long-press gestures and about deletion stopping playback first. The `runPlayback` doc comment now says only the current worker's exception becomes a failure callback. The comment above the refresh check now says playback stops, not just that the path is forgotten. The adapter gets a note that long presses go to a separate callback.

A test should pin down a few things. Deleting the only listed file leaves "文件数：0" in the count and makes `tvPcmEmpty` visible. Deleting the playing file clears `playingFilePath` and `playbackThread` and resets the row label to "播放". A refresh after the playing file is removed from disk also clears both fields. A failure runnable from a worker that is no longer `playbackThread` leaves the newer playback's state untouched. Long-pressing a row must not start playback.

@@ -5,9 +5,13 @@
  * playingFilePath marks the file now playing, and each row compares its path against it to choose
  * its button label. playbackThread holds the worker so that stopPlayback can interrupt it. The
  * worker posts completion or failure back to the UI thread, where the shared state is cleared.
+ * A long press on a row asks to delete that recording, and a long press on the stop button asks
+ * to delete every listed recording. Deleting the file that is playing stops the playback first,
+ * and the list is always rescanned from disk afterwards.
  */
 package com.aldazo.contutor.newproject.view.practice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +63,28 @@
         public final List<PcmTestFileInfo> items;
         @NotNull
         public final Function1<PcmTestFileInfo, Unit> onPlayClick;
+        @NotNull
+        public final Function1<PcmTestFileInfo, Unit> onLongClick;
 
         /**
          * Keeps the list by reference rather than copying it, so changes the activity makes appear
-         * after a notify.
+         * after a notify. Long presses on a row are ignored.
          */
         public FileAdapter(@NotNull List<PcmTestFileInfo> items, @NotNull Function1<? super PcmTestFileInfo, Unit> onPlayClick) {
+            this(items, onPlayClick, item -> Unit.INSTANCE);
+        }
+
+        /**
+         * Same as the two-argument constructor, but long presses on a row or its button are sent
+         * to onLongClick instead of being ignored.
+         */
+        public FileAdapter(@NotNull List<PcmTestFileInfo> items, @NotNull Function1<? super PcmTestFileInfo, Unit> onPlayClick, @NotNull Function1<? super PcmTestFileInfo, Unit> onLongClick) {
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(onPlayClick, "onPlayClick");
+            Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
             this.items = items;
             this.onPlayClick = (Function1<PcmTestFileInfo, Unit>) onPlayClick;
+            this.onLongClick = (Function1<PcmTestFileInfo, Unit>) onLongClick;
         }
 
         @Override
@@ -123,6 +139,20 @@
                         FileAdapter.FileViewHolder.onItemClick(FileAdapter.this, item, it);
                     }
                 });
+                // A long press on either one goes to the separate long-press callback and is
+                // consumed, so it never also counts as a tap that starts playback.
+                this.binding.btnFilePlay.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        return FileAdapter.FileViewHolder.onItemLongClick(FileAdapter.this, item, it);
+                    }
+                });
+                this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        return FileAdapter.FileViewHolder.onItemLongClick(FileAdapter.this, item, it);
+                    }
+                });
             }
 
             private static final void onPlayButtonClick(FileAdapter adapter, PcmTestFileInfo item, View it) {
@@ -131,6 +161,11 @@
 
             private static final void onItemClick(FileAdapter adapter, PcmTestFileInfo item, View it) {
                 adapter.onPlayClick.invoke(item);
+            }
+
+            private static final boolean onItemLongClick(FileAdapter adapter, PcmTestFileInfo item, View it) {
+                adapter.onLongClick.invoke(item);
+                return true;
             }
         }
     }
@@ -170,11 +205,20 @@
                 stopPlayback();
             }
         });
+        // A long press on the stop button clears every listed recording after a confirmation.
+        this.binding.btnPcmStop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                confirmDeleteAllFiles();
+                return true;
+            }
+        });
     }
 
     private final void setupFileList() {
-        // Each row tap is routed through handleFileItemClick to playOrStop.
-        this.pcmFileAdapter = new FileAdapter(this.files, item -> handleFileItemClick(this, item));
+        // Each row tap is routed through handleFileItemClick to playOrStop, and each long press
+        // through handleFileItemLongClick to the delete confirmation.
+        this.pcmFileAdapter = new FileAdapter(this.files, item -> handleFileItemClick(this, item), item -> handleFileItemLongClick(this, item));
         this.binding.rvPcmFiles.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView = this.binding.rvPcmFiles;
         FileAdapter fileAdapter = this.pcmFileAdapter;
@@ -188,6 +232,12 @@
     private static final Unit handleFileItemClick(PracticeTestActivity activity, PcmTestFileInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
         activity.playOrStop(item);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit handleFileItemLongClick(PracticeTestActivity activity, PcmTestFileInfo item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        activity.confirmDeleteFile(item);
         return Unit.INSTANCE;
     }
 
@@ -205,12 +255,13 @@
         List latestFiles = pcmTestAudio.listPcmFiles(directory);
         this.files.clear();
         CollectionsKt.addAll(this.files, latestFiles);
-        // Forget the playing path when that file is no longer listed
+        // Stop the playback when its file is no longer listed, for example after it was deleted,
+        // so the worker does not keep playing a file the list no longer shows
         if (this.playingFilePath != null) {
             List<PcmTestFileInfo> currentFiles = this.files;
             boolean found = false;
             if (currentFiles == null || currentFiles.isEmpty()) {
-                this.playingFilePath = null;
+                stopPlayback();
             } else {
                 for (PcmTestFileInfo fileInfo : currentFiles) {
                     if (Intrinsics.areEqual(fileInfo.getFile().getAbsolutePath(), this.playingFilePath)) {
@@ -219,7 +270,7 @@
                     }
                 }
                 if (!found) {
-                    this.playingFilePath = null;
+                    stopPlayback();
                 }
             }
         }
@@ -262,12 +313,12 @@
 
     /**
      * Runs on the worker thread. playPcmFileBlocking returns only when the file ends or playback
-     * stops, and the UI is then updated through runOnUiThread. Any exception becomes a failure
-     * callback instead of ending the thread silently.
+     * stops, and the UI is then updated through runOnUiThread. An exception from the current
+     * worker becomes a failure callback instead of ending the thread silently.
      */
     private static final void runPlayback(PracticeTestActivity activity, PcmTestFileInfo fileInfo) {
+        Thread worker = Thread.currentThread();
         try {
-            Thread worker = Thread.currentThread();
             PcmTestAudio.INSTANCE.playPcmFileBlocking(activity, fileInfo.getFile(), fileInfo.getSampleRate(), () -> isPlaybackInterrupted());
             activity.runOnUiThread(() -> {
                 if (activity.playbackThread == worker) {
@@ -275,7 +326,14 @@
                 }
             });
         } catch (Exception e) {
-            activity.runOnUiThread(() -> onPlaybackFailed(activity, e));
+            // An interrupted old worker may fail while unwinding, for example after its file was
+            // deleted. Only the current worker reports a failure, so a stale error neither shows
+            // a toast nor stops the newer playback.
+            activity.runOnUiThread(() -> {
+                if (activity.playbackThread == worker) {
+                    onPlaybackFailed(activity, e);
+                }
+            });
         }
     }
 
@@ -331,6 +389,76 @@
         }
     }
 
+    /**
+     * Asks before deleting one recording. The dialog names the file, so a long press on the wrong
+     * row can still be cancelled, and playback continues until the deletion is confirmed.
+     */
+    private final void confirmDeleteFile(PcmTestFileInfo fileInfo) {
+        String name = fileInfo.getFile().getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除PCM文件")
+                .setMessage("确定删除 " + name + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteFile(fileInfo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stops the playback first when it is this file, so the worker is interrupted before the file
+     * disappears. A file that is already gone counts as deleted. The list is rescanned afterwards
+     * and the result is shown as a toast and on the status line.
+     */
+    private final void deleteFile(PcmTestFileInfo fileInfo) {
+        File file = fileInfo.getFile();
+        if (Intrinsics.areEqual(this.playingFilePath, file.getAbsolutePath())) {
+            stopPlayback();
+        }
+        boolean deleted = !file.exists() || file.delete();
+        refreshPcmFiles();
+        String message = (deleted ? "已删除：" : "删除失败：") + file.getName();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.binding.tvPcmStatus.setText(message + "，文件数：" + this.files.size());
+    }
+
+    /**
+     * Asks before deleting every listed recording. Nothing is asked when the list is empty.
+     */
+    private final void confirmDeleteAllFiles() {
+        if (this.files.isEmpty()) {
+            Toast.makeText(this, "暂无可删除的PCM文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空PCM文件")
+                .setMessage("确定删除列表中的全部 " + this.files.size() + " 个文件吗？")
+                .setPositiveButton("全部删除", (dialog, which) -> deleteAllFiles())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes only the files that are listed, so a recording made after the last refresh is not
+     * removed unseen. Playback always stops first, and the directory itself is kept because the
+     * home screen writes into it.
+     */
+    private final void deleteAllFiles() {
+        stopPlayback();
+        int deletedCount = 0;
+        int failedCount = 0;
+        for (PcmTestFileInfo fileInfo : this.files) {
+            File file = fileInfo.getFile();
+            if (!file.exists() || file.delete()) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
+        }
+        refreshPcmFiles();
+        String message = "已删除 " + deletedCount + " 个文件" + (failedCount > 0 ? "，" + failedCount + " 个删除失败" : "");
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.binding.tvPcmStatus.setText(message + "，文件数：" + this.files.size());
+    }
+
     @Override
     public void onDestroy() {
         // Interrupts any running playback before the activity is torn down, so the worker stops
